This click listener picks one of eight handlers from an integer kind and casts its Object target at click time. A wrong pairing of kind and target is only found when someone taps the view, as a ClassCastException far from the code that built the listener. Any unknown kind, such as 8 or -1, silently falls through to the address select bar handler. Mistakes should be caught when the listener is created, with a clear message. The kinds should also have readable names, so callers do not have to pass bare numbers that must match the switch.

Today the constructor stores whatever `kind` and `target` it is given. All checking happens in `onClick`. The switch there gives kinds 0 to 6 their own cases and sends everything else through `default` to `AddressSelectBar.onSelectBarClicked`, casting the target to `AddressSelectBar`. The header comment admits the weakness: the caller must pair each kind with a target of the matching class, or the cast fails. That failure comes late and far from its cause. It also hides a second problem: an out-of-range kind is not an error at all as long as its target happens to be an `AddressSelectBar`.

What I want is a construction-time check. The constructor should know, for each kind, which class the target must have. If the kind is unknown, or the target is not an instance of that class, it should fail right away. I plan a public static `targetTypeFor(int)` that maps each kind to its class and throws `IllegalArgumentException` for anything outside 0 to 7. The constructor calls it first and then tests `expected.isInstance(o)`. `isInstance` accepts exactly what the later cast in `onClick` would accept for a non-null target, subclasses included. So any target that works today still passes.

I also want named constants for the eight kinds, from `KIND_STUDY_ITEM` as 0 up to `KIND_ADDRESS_SELECT_BAR` as 7. They keep the numeric values the switch already uses, so callers that pass literals keep working. `targetTypeFor` is written against the names, so the mapping reads clearly. I leave the case labels in `onClick` numeric. Rewriting all eight labels would only churn lines that already behave correctly, and the mapping method is where the names actually help.

Another way would be a lookup table of classes indexed by kind. A switch mirrors the dispatch in `onClick` and gives a natural spot for the unknown-kind error, so I keep the same shape. I also considered an enum for the kind, but `kind` is a public final int field. Changing its type would break anything that reads it. Plain int constants are the compatible choice.

Null targets are the one edge case I leave alone. Casting null succeeds today, and the static handler simply receives null. Whether that is acceptable is the handlers' concern, not this dispatcher's. So the check only runs when `o != null`, and a null target behaves exactly as before.

In `onClick`, kind 7 gets its own explicit case calling the address select bar handler. `default` now throws `IllegalStateException`. Since the constructor rejects unknown kinds and `kind` is final, `default` is only a safeguard. The comment above the switch and the file header both describe the old fall-through and the click-time failure, so I rewrite them to say what the code does now.

Two examples. A listener built with an `AddressSelectBar` and kind 8 currently constructs fine and behaves like kind 7 on click. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click listener kind: 8". A listener built with a `CreateShortcutFragment` and kind 2 currently constructs fine, then throws `ClassCastException` on the first click when the target is cast to `CreateXiaomiShortcutFragment`. With the new lines, unless that fragment is a subclass of the Xiaomi one, construction throws. The message says kind 2 expects `org.mozilla.fenix.shortcut.CreateXiaomiShortcutFragment` and names the class actually received.

A test should check the following. Each constant from 0 to 7 maps to the class its case in `onClick` casts to. `targetTypeFor` throws for -1 and 8. The constructor rejects a mismatched non-null target and an unknown kind. It still accepts a matching target and a null target for every known kind. Every kind must be covered, because a wrong entry in the mapping would reject a valid caller, which is worse than today's behavior.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener that forwards each click to a static handler on one of eight types, picked
  * by the kind stored at construction. The target is held as Object and cast to the handler's type
- * at click time, so the caller must pair each kind with a target of the matching class or the cast
- * fails.
+ * at click time; the constructor checks that the kind is one of the eight known values and that a
+ * non-null target matches the class its kind expects, so a mismatch fails when the listener is
+ * created rather than on the first click.
  */
 package org.mozilla.fenix.settings.studies;
 
@@ -20,6 +21,15 @@
 
 public final class StudiesClickListener implements View.OnClickListener
 {
+    public static final int KIND_STUDY_ITEM = 0;
+    public static final int KIND_CREATE_SHORTCUT = 1;
+    public static final int KIND_CREATE_XIAOMI_SHORTCUT = 2;
+    public static final int KIND_TRACKING_PROTECTION_ITEM = 3;
+    public static final int KIND_CONTROL_BUTTON = 4;
+    public static final int KIND_DOWNLOAD_APP_CHOOSER = 5;
+    public static final int KIND_DOWNLOAD_CANCEL_DIALOG = 6;
+    public static final int KIND_ADDRESS_SELECT_BAR = 7;
+
     /**
      * Selects the handler; it is final, so one instance always routes to the same handler.
      */
@@ -27,15 +37,44 @@
     public final Object target;
 
     public StudiesClickListener(final Object o, final int n) {
+        final Class<?> expected = targetTypeFor(n);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + n + " expects a target of type "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         this.kind = n;
         this.target = o;
     }
 
+    /**
+     * Returns the class a target must have for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the known values
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_STUDY_ITEM: return StudyItem.class;
+            case KIND_CREATE_SHORTCUT: return CreateShortcutFragment.class;
+            case KIND_CREATE_XIAOMI_SHORTCUT: return CreateXiaomiShortcutFragment.class;
+            case KIND_TRACKING_PROTECTION_ITEM: return TrackingProtectionItem.class;
+            case KIND_CONTROL_BUTTON: return ControlButton.class;
+            case KIND_DOWNLOAD_APP_CHOOSER: return DownloadAppChooserDialog.class;
+            case KIND_DOWNLOAD_CANCEL_DIALOG: return DownloadCancelDialogFragment.class;
+            case KIND_ADDRESS_SELECT_BAR: return AddressSelectBar.class;
+            default: {
+                throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+            }
+        }
+    }
+
     public final void onClick(final View view) {
-        // Kinds 0 to 6 each have their own case; any other value, such as 7, reaches the address
-        // select bar handler, so its target must be an AddressSelectBar.
+        // Kinds 0 to 7 each have their own case; the constructor rejects any other value, so the
+        // default case is only a safeguard.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown click listener kind: " + this.kind);
+            }
+            case 7: {
                 AddressSelectBar.onSelectBarClicked((AddressSelectBar)this.target, view);
                 return;
             }
